The fix preview shown while hovering an inlay can be wrong or silently missing. The preview is worked out once and kept for as long as the inlay lives, so after the source file is edited, a later hover still shows the old code. If the first attempt finds no file, that inlay never gets a preview, even when the file appears later. When there is no preview because the code changed or the file is missing, nothing appears at all. Each new hint should reflect the file as it is now, or briefly say why no preview is possible.

The preview comes from `diffs`, a `lazy` property in PUBLICATION mode. Its initializer checks that every `range` in `applies` is valid, resolves `fileName` against the project base path, reads the document text and passes that text to `DiffsPanelHelper.getDiffs`. Whatever comes out first is stored for the life of the listener. All the inputs can change between two hovers, but the stored value cannot, and that is the cause of the problem.

Suppose the base path is /work/app and `fileName` is src/main.rs. The first hover reads /work/app/src/main.rs and stores a diff of its text at that moment. The user then inserts three lines near the top of the file and hovers again. Under the present code the read action only returns `diffs`, so the hint shows the text from before the insertion. If the user instead deletes the code that the fix targets and a range becomes invalid, the `isValid` check does not run again, and the hint still offers a diff of code that no longer exists.

A null result is just as permanent. `lazy` treats null as a finished value, so if src/main.rs is missing during the first hover, perhaps because another branch is checked out, the property stays null when the file returns. The result handler then tests `result != null` and does nothing. The user sees no hint and cannot tell whether the preview is slow, broken or impossible.

The direct remedy is to turn the property into a function, `computePreview`, that runs once for each hint. In the first example, the second hover then reads the document with the three inserted lines and passes that text to `getDiffs`. With the deleted code, the validity check runs again and fails, so the answer is a reason and not an old diff. With the missing file, a later hover looks it up again and finds it. For this, `fileName` and `applies` have to become private properties, because a member function cannot read plain constructor parameters. The constructor's parameter names, types and order stay as they are.

I consider keeping the stored value and tagging it with the document's modification stamp. That saves a recomputation when the user returns to an unchanged file, but the key would also have to cover range validity, the file lookup and the base path, since each of them decides the outcome. The work already runs in a background read action and covers a single file, so recomputing is simpler and leaves no stale state to reason about.

Dropping the stored value does affect how often work starts. `onHover` is not called only once per hover: the console integration forwards every `mouseMoved` event to it. Today each such call submits a new request while no hint is visible, and `coalesceBy(this)` lets the newer request replace the pending one. Without a stored result, a pointer that keeps moving could keep replacing an unfinished computation, and the preview would be postponed until the pointer rests.

So I want at most one computation in flight. The listener keeps the promise returned by `submit` in `pending`, and `onHover` starts nothing while that promise is not done. If the computation finishes or fails, `isDone` becomes true, so a later move can start another one if no hint is visible. With that rule there is never a second request to coalesce, and `coalesceBy` can go. A computation that waits for smart mode also simply stays pending, however many moves arrive in the meantime.

This has a consequence for placement. The present handler captures the `event` of the call that submitted it, and because each move resubmits, that is normally the latest one. Once moves stop resubmitting, the captured event would be the first of the hover, and the hint could open where the pointer used to be. I therefore replace the `isHovering` flag with `hoverEvent`, which is overwritten on every `onHover` and cleared in `onHoverFinished`. It answers both questions the UI thread has: whether the pointer is still there, and where it is. `locationAt` works from the event's screen coordinates, so the latest event is enough to place the hint.

`onHoverFinished` now also cancels `pending` and clears it. At present a computation keeps running after the mouse leaves, and its result is discarded by the `isHovering` check. Under the one-at-a-time rule an abandoned computation would do more harm, because it would block the next hover from starting a fresh one. Cancelling solves that, and the null check on `hoverEvent` remains as the final guard on the UI thread.

The reasons need a place in the result, so `computePreview` returns a small private sealed class, `Preview`, with a `Diff` case and an `Unavailable` case. Returning null for every failure would lose the distinction the user needs, namely whether the code changed or the file cannot be found. A missing base path gets the same message as a missing file, because the lookup has nowhere to start and the outcome for the user is the same. The exact strings are short and do not include `fileName`, so no file name needs escaping for the label, which can interpret HTML.

The message is shown through the same route as the diff. `showPreview` builds either the `DiffPreviewEditorsPanel` or a label from `HintUtil.createInformationLabel` and hands it to `showPreviewTooltip`, whose parameter widens from `JPanel` to `JComponent`. Sharing that route means that placement and hiding work alike for both. It also means that a visible message stops further computations through the existing `hint?.isVisible` condition, so an unavailable preview is not retried on every mouse move. If `getDiffs` itself yields null, nothing opens, as is the case now, since I have no honest reason to display there.

There is one limit I accept. A hint that is already open is not recomputed while it stays visible, so if the source file changes at that moment, the new content appears only with the next hint. Watching the source document would need a listener with its own lifetime, which is a lot of machinery for a tooltip that normally lives for a few seconds. The guarantee is that each hint is computed from the file's state when it is opened.

Tests should pin down the difference between two hovers. One test hovers, ends the hover, edits the document and hovers again, expecting the second diff to contain the edit. Another invalidates a range after a successful preview and expects the message about changed code, and a third creates the missing file between two hovers and expects a diff the second time. It is also worth checking that several moves during one slow computation produce a single hint at the last pointer position, and that leaving before the computation ends produces none. The comments on the hover state, the computation and the class overview describe the stored value or the old flag, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows a diff preview of a set of fix replacements as a floating hint while the mouse hovers an
- * inlay. A hover starts a non-blocking read action that reads the lazily computed diff. The hint
- * is then shown on the UI thread only if the pointer is still hovering. Ending the hover hides the
- * hint and drops it.
+ * inlay. A hover starts a non-blocking read action that computes the diff from the current text of
+ * the file, or finds out why there is none. The hint is then shown on the UI thread only if the
+ * pointer is still hovering. Ending the hover cancels the read action, hides the hint and drops it.
  */
 package org.ixbetec.cargo.runconfig.filters
 
 import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.hint.HintManagerImpl
+import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.codeInsight.hints.InlayPresentationFactory
 import com.intellij.codeInsight.intention.impl.preview.IntentionPreviewDiffResult
 import com.intellij.openapi.application.ModalityState
@@ -22,69 +23,84 @@
 import java.awt.Point
 import java.awt.event.MouseEvent
 import java.nio.file.Path
-import javax.swing.JPanel
+import javax.swing.JComponent
 import org.ixbetec.cargo.runconfig.buildtool.FixApply
 import org.ixbetec.ide.actions.ui.DiffPreviewEditorsPanel
 import org.ixbetec.openapiext.getDocument
+import org.jetbrains.concurrency.CancellablePromise
 
 internal class FixInlayHoverListener(
     val project: Project,
     private val editor: Editor,
-    fileName: String,
-    applies: List<FixApply>,
+    private val fileName: String,
+    private val applies: List<FixApply>,
 ) : InlayPresentationFactory.HoverListener {
     private var hint: LightweightHint? = null
     /**
      * Set on hover and cleared on hover end, then checked on the UI thread, so a slow diff never
-     * opens a hint after the mouse has left.
+     * opens a hint after the mouse has left. Every mouse move replaces it, so the hint opens where
+     * the pointer is now.
      */
-    private var isHovering = false
+    private var hoverEvent: MouseEvent? = null
+    /** The computation started by the current hover; there is at most one at a time. */
+    private var pending: CancellablePromise<*>? = null
+
     /**
-     * Computed at most once per listener, and with PUBLICATION only the first finished result is
-     * stored. It is null when any fix range is no longer valid, when the project has no base path,
-     * or when the file or its document cannot be found.
+     * Runs anew for every hint, because the fix ranges, the file and its text can all change
+     * between two hovers. The preview is unavailable when any fix range is no longer valid, when
+     * the project has no base path, or when the file or its document cannot be found.
      */
-    private val diffs by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        if (applies.any { !it.range.isValid }) return@lazy null
-        val base = project.basePath ?: return@lazy null
+    private fun computePreview(): Preview {
+        if (applies.any { !it.range.isValid }) {
+            return Preview.Unavailable("The code has changed, so this fix cannot be previewed")
+        }
+        val fileMissing = Preview.Unavailable("The file to fix cannot be found")
+        val base = project.basePath ?: return fileMissing
         // The file name is resolved against the project base path; for example, base /work/app and
         // src/main.rs give /work/app/src/main.rs.
         val path = Path.of(fileName)
         val file = VirtualFileManager.getInstance().findFileByNioPath(Path.of(base).resolve(path))
         val originalFileContent =
-            file?.getDocument()?.text
+            file?.getDocument()?.text ?: return fileMissing
 
-        originalFileContent?.let {
-            DiffsPanelHelper.getDiffs(it, applies)
-        }
+        return Preview.Diff(DiffsPanelHelper.getDiffs(originalFileContent, applies))
     }
+
     override fun onHover(event: MouseEvent, translated: Point) {
-        isHovering = true
-        // No new computation starts while a hint is already visible or while the editor is off
-        // screen.
-        if (hint?.isVisible != true && editor.contentComponent.isShowing) {
-            val action =
+        hoverEvent = event
+        // No new computation starts while a hint is already visible, while the previous computation
+        // is still running (mouse moves would keep restarting it), or while the editor is off screen.
+        if (hint?.isVisible != true && pending?.isDone != false && editor.contentComponent.isShowing) {
+            pending =
                 ReadAction
-                    .nonBlocking<IntentionPreviewDiffResult?> { diffs }
+                    .nonBlocking<Preview> { computePreview() }
                     .inSmartMode(project)
-                    .finishOnUiThread(ModalityState.defaultModalityState()) { result ->
-                        if (result != null && isHovering) {
-                            hint = showPreviewTooltip(event, DiffPreviewEditorsPanel(DiffPreviewEditorsPanel.createEditors(project, result)))
-                        }
-                    }
-            // Coalescing by this listener means a newer hover request replaces a pending one
-            // instead of queuing a duplicate.
-            action.coalesceBy(this).submit(AppExecutorUtil.getAppExecutorService())
+                    .finishOnUiThread(ModalityState.defaultModalityState()) { showPreview(it) }
+                    .submit(AppExecutorUtil.getAppExecutorService())
         }
     }
 
     override fun onHoverFinished() {
-        isHovering = false
+        hoverEvent = null
+        pending?.cancel()
+        pending = null
         hint?.hide()
         hint = null
     }
 
-    private fun showPreviewTooltip(e: MouseEvent, tooltip: JPanel): LightweightHint {
+    private fun showPreview(preview: Preview) {
+        val event = hoverEvent ?: return
+        val content: JComponent = when (preview) {
+            is Preview.Diff -> {
+                val result = preview.result ?: return
+                DiffPreviewEditorsPanel(DiffPreviewEditorsPanel.createEditors(project, result))
+            }
+            is Preview.Unavailable -> HintUtil.createInformationLabel(preview.reason)
+        }
+        hint = showPreviewTooltip(event, content)
+    }
+
+    private fun showPreviewTooltip(e: MouseEvent, tooltip: JComponent): LightweightHint {
         val hint = object : LightweightHint(tooltip) {}
         val constraint = HintManager.ABOVE
         // Anchors the hint above the visual position under the mouse, which is first converted
@@ -124,4 +140,10 @@
         val screenPoint = component.locationOnScreen
         return Point(xOnScreen - screenPoint.x, yOnScreen - screenPoint.y)
     }
+
+    /** What a hover has to show: the diff, or the reason why there is none. */
+    private sealed class Preview {
+        class Diff(val result: IntentionPreviewDiffResult?) : Preview()
+        class Unavailable(val reason: String) : Preview()
+    }
 }
